When a page fails to load, its error state always shows the same general text, even if the failed request carries its own message. Let pages show that message there, with or without an offset, so users learn what went wrong. Pages that supply no error keep today's text.

showErrorPage takes only the fragment and the retry lambda, and it always passes the text of R.string.app_status_error_tips to the fragment's error view. showErrorView takes an offset as well, but it just forwards to showErrorPage. Neither has any way to receive the HttpErrorRsp, so a message that showError would happily toast can never reach the page itself. A toast disappears, while the error state stays until the user retries, which makes it the better place for a reason.

I want an error-aware form of both functions next to the existing ones. Giving showErrorPage an optional error parameter in the middle looks shorter, but showErrorView calls showErrorPage(fragment, retry) positionally, and the lambda would then land in the error slot and fail to compile. Separate overloads avoid that, and pages such as the recommend and moment lists, which call showErrorPage with a trailing lambda, still resolve to the two-argument form. That form delegates with a null error, so the icon, retry label and layout call live in one place.

The rule for choosing a message already exists in showError: use the error's message unless it is null or empty. I move it into a small private helper that both the toast and the page use, so the two cannot drift apart. With an error whose message is "Room closed", the page shows the general text today whatever happened; through the new overload it shows "Room closed". With a null error or a message of "", it falls back to the general text. A message of only spaces counts as a message, exactly as it does for the toast, and I leave that alone.

The offset is still not applied, because the page frame centres the state, and the new overload's comment should say so too. Tests should pin the three message cases, that the retry lambda is passed on, and that showError still falls back to its own message argument. Each page still has to pass its error to benefit.

@@ -33,7 +33,7 @@
     @JvmStatic
     fun showError(fragment: BaseFragment, error: HttpErrorRsp?, message: String?) {
         fragment.context ?: return
-        ToastUtil.show(error?.message?.takeIf { it.isNotEmpty() } ?: message)
+        ToastUtil.show(messageOf(error) ?: message)
     }
 
     @JvmStatic
@@ -46,10 +46,20 @@
         ErrorToaster.showError(context, error, fallback)
     }
 
-    /** The page's error state with a retry button that runs retry. */
+    /** The error's own message, or null when it has none. */
+    private fun messageOf(error: HttpErrorRsp?) = error?.message?.takeIf { it.isNotEmpty() }
+
+    /** The page's error state with the general text and a retry button that runs retry. */
     @JvmStatic
     fun showErrorPage(fragment: BaseFragment, retry: () -> Unit) {
-        fragment.showErrorView(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.app_status_error_tips),
+        showErrorPage(fragment, null, retry)
+    }
+
+    /** The page's error state with the error's message, or the general text when it has none. */
+    @JvmStatic
+    fun showErrorPage(fragment: BaseFragment, error: HttpErrorRsp?, retry: () -> Unit) {
+        val tips = messageOf(error) ?: ResourceUtils.getString(R.string.app_status_error_tips)
+        fragment.showErrorView(R.drawable.app_empty_icon, tips,
             ResourceUtils.getString(R.string.app_status_retry), retry)
     }
 
@@ -59,6 +69,12 @@
         showErrorPage(fragment, retry)
     }
 
+    /** The error state with the error's message; offsetY is not applied here either. */
+    @JvmStatic
+    fun showErrorView(fragment: BaseFragment, offsetY: Int, error: HttpErrorRsp?, retry: () -> Unit) {
+        showErrorPage(fragment, error, retry)
+    }
+
     @JvmStatic
     fun showEmptyView(fragment: BaseFragment) {
         fragment.showEmptyView(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.app_status_empty_tips))
